After a support message has been sent, the help screen's view model has no way back to the form. isSuccess stays set, a showError from an earlier failure can stay set beside it, and feedbackValue still holds the text that has just gone out. Please let the screen start another message after a success, with both result flags cleared and the sent text gone. Text the user changed after the send began has not been sent, so it must be kept. Nothing should change if there is no success to leave or a send is loading, and the caller should be told which happened.

sendSupportMessage passes the current feedbackValue to sendHelpFeedback and, when the result is a success, copies the state with isSuccess = true. That copy changes nothing else, so feedbackValue keeps the text that was sent. The comment above the function also says that neither result flag clears the other, so a showError from an earlier failure survives a later success. For a user who wants to write a second message, the state is therefore stuck on the outcome of the first.

A screen could build the reset itself with getState and setState, but it would lack one fact. The comment in sendSupportMessage says that edits made while the send is suspended are not included. Once the call has returned, feedbackValue may therefore be the sent text, or it may be something newer that nobody has received. The state does not record which of the two it is, so a caller that simply blanks the field can throw away unsent words. Only the view model knows what it handed over, so the operation belongs here.

I will read feedbackValue once into a local, send that local, and store it in a private lastSentFeedback when the result is a success. The assignment comes before the setState call that sets isSuccess, so any code that sees the success flag also finds the matching text remembered. A failed send leaves lastSentFeedback alone, because nothing has gone out. The value passed to sendHelpFeedback is the same as today.

The new function, startNewMessage, then clears isSuccess and showError and compares feedbackValue with lastSentFeedback. If they are equal, the field becomes empty; otherwise it stays as it is. Suppose the user sends "Charger is offline" and does not touch the field. Today the state ends with isSuccess true and feedbackValue "Charger is offline". After startNewMessage, isSuccess is false and feedbackValue is "". If the user extends the text to "Charger is offline since Monday" while the send is suspended, the success still refers to the shorter text, so the longer one is kept on the form.

I considered clearing feedbackValue inside sendSupportMessage as soon as the send succeeds. That would change what existing callers find in the state after the call, and the success screen may well rely on that text. An explicit step leaves the present flow as it is and lets the screen decide when the user has finished with the result. Putting the remembered text into EvOptimiseHelpState would also work, but it would alter a class that other code constructs and copies, for a detail that only this view model needs.

The function does nothing and returns false unless isSuccess is set and isLoading is not. The loading check matters because EvOptimiseRetryLauncher sets isLoading to true before it calls sendSupportMessage and resets it afterwards, without touching isSuccess. If the form were reset during such a send, its result would arrive on the new form and mark a message as sent that the user is still writing. The Boolean result lets a caller tell a refused request from one that took effect.

Clearing showError together with isSuccess is deliberate. In onNavigateToEvHub the showError branch comes first, so an old failure would otherwise make a later report from the fresh form carry the help error name. That report reads the flags when its coroutine runs. If startNewMessage happens between the call and the coroutine, the report names the plain help screen. I keep that timing and add it to the comment there. The navigation event is left alone as well, because storing and consuming it is a separate concern.

Existing callers are not affected. The constructor, getState, setState and the signature of sendSupportMessage all stay the same, and no current code path invokes the new function. A control on the success screen still has to call it, and that belongs in the screen's own code. SubmitHelpAction already tests for a feedbackValue of length zero, so an emptied form fits a condition it knows about.

Tests should use a sender that can be suspended. One case sends a text, succeeds and expects an empty field with both flags false; a second changes the text during the suspension and expects the new text to survive. A third fails first and then succeeds, and checks that showError is cleared too. Two more cases should pin the refusals, one before any success and one with isLoading true, each expecting false and an unchanged state.

@@ -2,7 +2,9 @@
  * Keeps the help screen's state in a Compose MutableState that starts from false values, an empty
  * string and a null, and exposes it through getState and setState, which replace the whole value.
  * sendSupportMessage sends the current feedbackValue as a SUPPORT message and records success or
- * error from the result. onNavigateToEvHub first stores a navigation event in state, then reports
+ * error from the result, and on success it remembers the text that was sent. startNewMessage takes
+ * the screen from a success back to the form and keeps any text that has not been sent.
+ * onNavigateToEvHub first stores a navigation event in state, then reports
  * a back-to-hub interaction on externalScope, naming the screen after the first flag set in the
  * order error, loading, success.
  */
@@ -30,6 +32,10 @@
     private val uiState: MutableState<EvOptimiseHelpState> =
         mutableStateOf(EvOptimiseHelpState(false, false, false, "", false, null))
 
+    // The text of the last message that was sent successfully, or null before the first one.
+    // startNewMessage uses it to tell sent text from text that was changed since.
+    private var lastSentFeedback: String? = null
+
     fun getState(): EvOptimiseHelpState = uiState.value
 
     fun setState(update: EvOptimiseHelpState) {
@@ -38,19 +44,48 @@
 
     /**
      * Only one of the two flags is set per call, and neither clears the other. So a showError left
-     * from an earlier failure stays true after a later success.
+     * from an earlier failure stays true after a later success, until startNewMessage clears both.
      */
     suspend fun sendSupportMessage(){
         // Sends the feedbackValue as it is when the call starts, and edits made while the send is
         // suspended are not included.
-        val result = sendFeedback.sendHelpFeedback(EvOptimiseMessageType.SUPPORT, getState().feedbackValue)
+        val sentFeedback = getState().feedbackValue
+        val result = sendFeedback.sendHelpFeedback(EvOptimiseMessageType.SUPPORT, sentFeedback)
         if (result.isSuccess){
+            lastSentFeedback = sentFeedback
             setState(getState().copy(isSuccess = true))
         }
 
         if (result.exceptionOrNull() != null){
             setState(getState().copy(showError = true))
         }
+    }
+
+    /**
+     * Takes the screen from a successful send back to the form, so that another message can be
+     * written. Clears isSuccess and any showError left from an earlier failure, and empties
+     * feedbackValue if it still holds the text that was sent. Text changed since then has not been
+     * sent, so it is kept.
+     *
+     * Returns false and changes nothing if isSuccess is not set, or if isLoading is set, because
+     * the result of the running send would then land on the new form.
+     */
+    fun startNewMessage(): Boolean {
+        val current = getState()
+        if (!current.isSuccess || current.isLoading) {
+            return false
+        }
+
+        val remainingFeedback =
+            if (current.feedbackValue == lastSentFeedback) "" else current.feedbackValue
+        setState(
+            current.copy(
+                isSuccess = false,
+                showError = false,
+                feedbackValue = remainingFeedback
+            )
+        )
+        return true
     }
 
     fun onNavigateToEvHub() {
@@ -62,7 +97,8 @@
         externalScope.launch {
             // The flags are read when the coroutine runs, not when the method was called. If
             // showError and isSuccess are both true, as after a failure and then a success, the
-            // help error name is reported.
+            // help error name is reported. If startNewMessage has cleared both since the call, the
+            // plain help name is reported.
             val reportingScreen = when {
                 getState().showError -> EvOptimiseErrorType.HELP_ERROR.reportingName
                 getState().isLoading -> EvOptimiseReportingScreenName.LOADING.screen
